The payment requests build their amount by appending a parsed double straight into the query string. Large and very small amounts therefore go out in scientific notation: a fee of 25000000 is sent as 2.5E7, which the payment backend cannot read as an amount. A fee that is not a number throws out of the presenter before any request is made, and "NaN" or "Infinity" are sent as they are. Amounts should always go out as plain decimal text, and a fee that cannot be a real amount should reach the view's existing payment error call instead.

Both payment methods, getCode for Alipay and getData for WeChat, put the amount into the URL with "&total_amount=" + (Double.parseDouble(fee)) and "&fee=" + (Double.parseDouble(fee)). Joining a double to a string uses Double.toString. That gives the expected text for ordinary prices, such as "12.5" for "12.5" and "12.0" for "12". For magnitudes of 10^7 and above, or below 10^-3, it switches to computerized scientific notation. A fee of "25000000" goes out as total_amount=2.5E7, and "0.0005" goes out as 5.0E-4. A payment endpoint expecting a decimal amount will reject these or misread them.

The second weakness is at the same spot. Double.parseDouble runs on the caller's thread before RestApi's get is called. The comment in getCode openly says a non-numeric fee throws NumberFormatException before the request is sent. The presenter is created by both the wallet screen and the pay screen, so an exception there probably goes straight up through a click handler and ends the activity. The view already has an error call for each channel, getZFBDataErr and getDataWxErr, and the presenter uses them for bad replies. A bad input amount belongs on the same path. parseDouble also accepts "NaN" and "Infinity", which today go out literally as amounts.

I want one private helper that turns the fee text into the amount string, used by both methods so the two channels cannot drift apart. It returns BigDecimal.valueOf(Double.parseDouble(fee)).toPlainString(). BigDecimal.valueOf(double) is built from Double.toString, so every value that prints today without an exponent keeps exactly the same text: "12" still becomes "12.0" and "12.5" stays "12.5". I prefer that to new BigDecimal(fee) or a fixed two-place format. Either of those would change the text for ordinary amounts the server already accepts, such as "12" or "12.0" becoming "12.00". That is a change to what the backend receives that nobody asked for. toPlainString only removes the exponent: 2.5E7 becomes "25000000" and 5.0E-4 becomes "0.00050". Both are plain decimal text and numerically equal to what was meant.

The helper also gives non-finite values a clean failure. BigDecimal.valueOf throws NumberFormatException for NaN and infinities, which is the same exception a non-numeric string produces. So each caller needs only one catch. In getCode the catch prints the stack trace as the JSON handlers do, calls mView.getZFBDataErr() and returns without sending anything. getData does the same with mView.getDataWxErr(). The formatted value goes into a final local so the URL expression stays as it is apart from the amount part.

What else has to change: java.math.BigDecimal needs an import. The comment in getCode that describes the NumberFormatException has to be rewritten, because the exception no longer escapes. I keep its feetype/total_amount example, which is still accurate. The class header should also say that an unusable fee goes to the error call without a request, next to its existing note about JSON errors. The comment in getData about the parameter being named fee stays true. Nothing about the names, the userid and feetype parts of the query, or the reply handling changes.

Edge cases: a null fee still throws from parseDouble as it does now, as a NullPointerException that I do not catch. That is a different misuse, and I leave it alone rather than add a general null guard. Negative amounts are not rejected. Whether they make sense is the backend's decision, and today they are sent too. Leading or trailing whitespace is already tolerated by parseDouble, so nothing changes there. getyeData does not touch amounts and stays as it is.

Worked through with values, "12.5" and "vip" give feetype=vip&total_amount=12.5 both before and after. "25000000" gives total_amount=2.5E7 now and total_amount=25000000 afterwards. For the WeChat request, "abc" currently throws out of getData with no view callback. Afterwards it calls getDataWxErr once and sends no request. "Infinity" currently sends fee=Infinity and afterwards reports getDataWxErr.

A test should pin down those four cases for both channels. It should check that ordinary amounts keep their current text, including the ".0" suffix, and that large and tiny amounts carry no "E". For invalid input it should check that the matching error method is called exactly once and that RestApi is never asked to send.

@@ -1,8 +1,9 @@
 /*
  * Backs the payment screen with the same WeChat and Alipay order requests as MemberPayPresenter,
  * plus a coin list fetch. In each payment reply, paystate decides between the success and error
- * calls on the view. A JSON error in a payment reply also goes to the error call. Network failures
- * are left to the base callback.
+ * calls on the view. A JSON error in a payment reply also goes to the error call, and so does a fee
+ * that is not a finite number, in which case no request is sent. Amounts are sent as plain decimal
+ * text, never in exponent form. Network failures are left to the base callback.
  */
 package com.gw.tsw.presenter.pay;
 
@@ -17,14 +18,33 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.math.BigDecimal;
+
 public class PayPresenter extends BasePresenter<PayConstact.View> implements PayConstact {
+
+    /**
+     * Turns the fee text into the amount sent to the server. Values print as Double.toString does,
+     * but without an exponent, so 25000000 gives "25000000" rather than "2.5E7".
+     * Throws NumberFormatException for text that is not a number and for NaN or infinity.
+     */
+    private static String formatAmount(String fee) throws NumberFormatException {
+        return BigDecimal.valueOf(Double.parseDouble(fee)).toPlainString();
+    }
 
     @Override
     public void getCode(String fee, final String feename) {
         // For example, fee "12.5" and feename "vip" give feetype=vip&total_amount=12.5. A fee that
-        // does not parse as a number throws NumberFormatException before the request is sent.
+        // is not a finite number reports getZFBDataErr and no request is sent.
+        final String amount;
+        try {
+            amount = formatAmount(fee);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            mView.getZFBDataErr();
+            return;
+        }
         RestApi.getInstance().get(":3001/alipay?userid=" + PrefUtilsData.getUser() + "&feetype=" + feename +
-                "&total_amount=" + (Double.parseDouble(fee)), new OnRequestResultForCommon() {
+                "&total_amount=" + amount, new OnRequestResultForCommon() {
             @Override
             public void onSuccess(String data) {
                 super.onSuccess(data);
@@ -64,8 +84,16 @@
     @Override
     public void getData(String fee, String feename) {
         // The amount parameter is named fee here, unlike total_amount in the Alipay request.
+        final String amount;
+        try {
+            amount = formatAmount(fee);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            mView.getDataWxErr();
+            return;
+        }
         RestApi.getInstance().get(":3001/wechatpay?userid=" + PrefUtilsData.getUser() + "&feetype=" + feename +
-                "&fee=" + (Double.parseDouble(fee)), new OnRequestResultForCommon() {
+                "&fee=" + amount, new OnRequestResultForCommon() {
             @Override
             public void onSuccess(String data) {
                 super.onSuccess(data);
